The codes that the social API calls accept are spelled out only in prose. Whether a resource is collected, the kind of space, what a praise refers to and the school portal category are all bare numbers or digit strings that every caller has to repeat by hand. The two collect calls even read the same 0 and 1 in opposite directions, and "5" means schools in one call and news in another. Give each of these codes a single readable definition that callers can use, and keep requests, signatures and existing callers exactly as they are.

The interface documents its request codes in sentences above the methods. The comment on checkCollect says that 0 collects and 1 removes, and the one on collectResource says that 1 collects and 0 removes. The getSpaceList comment lists "1" to "4", and the next comment adds "5" for schools. The praise call explains replyType "1" and "0", and getPortalListInfo lists "4" to "8". None of these meanings exists in code, so each place that sends a value has to copy a literal out of a comment.

The collect pair is the worst case. On a quick reading the two comments contradict each other, but they describe one pair of states: 0 is not collected and 1 is collected. What differs is the moment the value refers to. checkCollect takes the state before the call, while collectResource takes the state wanted after it. One shared pair of names, RESOURCE_NOT_COLLECTED and RESOURCE_COLLECTED, makes that plain, and each method's comment then only has to say which moment it means. Separate pairs named after the action, such as collect and remove, would preserve the confusion, because they would need opposite values for the two methods.

For the string codes I use one prefix per parameter: SPACE_TYPE, REPLY_TYPE and PORTAL_TYPE. The prefixes matter because the digits overlap. "4" is a group as a space type and a notice as a portal type, and "5" is a school in the first and news in the second. The space types also become one list. Today the five values are split over two comments because two methods share ApiPaths.getSpaceTypeList and return different entities. I keep both methods, since their response types really differ and the presenter for space lists calls each of them.

I considered enums, which would stop a caller from passing a portal value as a space type. They would change the parameter types, though, and existing callers pass plain strings and ints: ContactResourcePresenter, for one, calls collectResource with a literal 0. An enum would also need its own conversion to the wire value. Plain constants of the existing types avoid both problems, at the price of no compile-time check on the argument. Fields in an interface are implicitly public, static and final, so they need no modifiers, and Retrofit builds its requests from the methods and should pay no attention to them. I put each group directly above the first method that uses it, so that names and call are read together.

Two examples show that nothing on the wire moves. Calling collectResource with 0 sends isCollect=0 today and asks for the resource to be removed. Passing RESOURCE_NOT_COLLECTED sends the same isCollect=0, and the literal still compiles. Calling getSchoolList with "5" sends spaceType=5, and SPACE_TYPE_SCHOOL is that same "5". The query names, paths and return types in these declarations stay as they are.

The mistake to avoid is swapping a pair while naming it. The old praise comment gives "1" first, for a space dynamic, and "0" second, for a talk, so REPLY_TYPE_TALK has to be "0" and REPLY_TYPE_DYNAMIC "1". The reply call in TalkPresenter passes a replyType too, and it probably uses the same two values, but I keep the wording on the constants general and leave that method's contract alone. The isPraise value also stays in prose: its comment says only that it is the current state and gives no codes, so there is nothing I could name without guessing.

Callers can move to the names gradually. All of the values are compile-time constants, so they also work as switch labels, and a caller that keeps its literals behaves as before. I leave those callers out of this step, because the definitions are useful on their own and moving each screen is a separate, mechanical job.

A test should pin the values, since they are part of the server contract. The most useful form builds the service against a local mock server, calls checkCollect with RESOURCE_NOT_COLLECTED and collectResource with RESOURCE_COLLECTED, and checks that the requests carry action=0 and isCollect=1, both of which mean collecting. A plain assertion on each of the string codes covers the rest.

@@ -56,7 +56,15 @@
     Observable<BaseResponse<ResourceCommentResult>> getResourceComments(@Query("sign") String sign, @Query("userId") int userId, @Query("resourceId") int resourceId, @Query("page") int page);
 
     /**
-     * action is the current state: 0 collects the resource, 1 removes it.
+     * Whether the user has collected a resource. checkCollect takes the state before the call,
+     * collectResource the state wanted after it.
+     */
+    int RESOURCE_NOT_COLLECTED = 0;
+    int RESOURCE_COLLECTED = 1;
+
+    /**
+     * action is the current state: RESOURCE_NOT_COLLECTED collects the resource,
+     * RESOURCE_COLLECTED removes it.
      */
     @POST(ApiPaths.resourceIsCollect)
     Observable<BaseResponse<ResouceCheckCollectResult>> checkCollect(@Query("sign") String sign, @Query("userId") int userId, @Query("resourceId") int resourceId, @Query("action") int action);
@@ -97,7 +105,8 @@
     Observable<BaseResponse<ContactResource>> getContactResource(@Query("userId") String userId, @Query("sign") String sign, @Query("findUserId") String findUserId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * isCollect is the new state: 1 collects the resource, 0 removes it.
+     * isCollect is the new state: RESOURCE_COLLECTED collects the resource,
+     * RESOURCE_NOT_COLLECTED removes it.
      */
     @POST(ApiPaths.saveResourceIsCollect)
     Observable<BaseResponse> collectResource(@Query("userId") String userId, @Query("sign") String sign, @Query("resourceId") String resourceId, @Query("isCollect") int isCollect);
@@ -105,13 +114,22 @@
     /* ---------------- spaces ---------------- */
 
     /**
-     * spaceType "1" teaching group, "2" grade, "3" class, "4" group.
+     * The kinds of space, sent as spaceType.
+     */
+    String SPACE_TYPE_TEACHING_GROUP = "1";
+    String SPACE_TYPE_GRADE = "2";
+    String SPACE_TYPE_CLASS = "3";
+    String SPACE_TYPE_GROUP = "4";
+    String SPACE_TYPE_SCHOOL = "5";
+
+    /**
+     * spaceType is one of the SPACE_TYPE values except SPACE_TYPE_SCHOOL.
      */
     @POST(ApiPaths.getSpaceTypeList)
     Observable<BaseResponse<SpaceListEntity>> getSpaceList(@Query("userId") String userId, @Query("sign") String sign, @Query("spaceType") String spaceType);
 
     /**
-     * The same path with spaceType "5" lists schools.
+     * The same path with SPACE_TYPE_SCHOOL lists schools.
      */
     @POST(ApiPaths.getSpaceTypeList)
     Observable<BaseResponse<SchoolListEntity>> getSchoolList(@Query("userId") String userId, @Query("sign") String sign, @Query("spaceType") String spaceType);
@@ -140,7 +158,13 @@
     Observable<BaseResponse<List<TalkInfoEntity>>> getMyTalkInfo(@Query("userId") String userId, @Query("sign") String sign, @Query("page") int page);
 
     /**
-     * replyType "1" for a space dynamic, "0" for a talk; isPraise is the current state, which the
+     * What a talkId refers to, a talk or a space dynamic, sent as replyType.
+     */
+    String REPLY_TYPE_TALK = "0";
+    String REPLY_TYPE_DYNAMIC = "1";
+
+    /**
+     * replyType is one of the REPLY_TYPE values; isPraise is the current state, which the
      * server toggles.
      */
     @POST(ApiPaths.talkAndDynamicRaise)
@@ -173,7 +197,16 @@
     Observable<BaseResponse<SchoolPortal>> getSchoolPortalInfo(@Query("userId") String userId, @Query("sign") String sign, @Query("spaceId") String spaceId, @Query("type") String type);
 
     /**
-     * portalType "4" notices, "5" news, "6" campus life, "7" teaching activities, "8" dynamics.
+     * The categories of the school portal, sent as portalType.
+     */
+    String PORTAL_TYPE_NOTICE = "4";
+    String PORTAL_TYPE_NEWS = "5";
+    String PORTAL_TYPE_CAMPUS_LIFE = "6";
+    String PORTAL_TYPE_TEACHING_ACTIVITY = "7";
+    String PORTAL_TYPE_DYNAMIC = "8";
+
+    /**
+     * A page of one portal category; portalType is one of the PORTAL_TYPE values.
      */
     @POST(ApiPaths.getSchoolPortalTypeInfo)
     Observable<BaseResponse<PortalList>> getPortalListInfo(@Query("userId") String userId, @Query("sign") String sign, @Query("portalType") String portalType, @Query("spaceId") String spaceId, @Query("page") int page, @Query("pageSize") int pageSize);
